On the registration screen, nothing happens between tapping a button and the server's reply. The code button only locks once the countdown starts after a successful reply, and the register button never locks. Impatient repeated taps therefore send duplicate SMS-code or registration requests. While a request is out, the screen should show it is working and ignore further taps on that button.

Today the code button's click handler checks the phone number, builds a PhoneParam and calls HttpMethod.getRegisterVerificationCode straight away. Nothing marks the request as outstanding. The button stays clickable until the countdown's first tick runs, and that tick only comes after the "400107" reply has been parsed and startTimer has run. The register button is the same. After its checks pass it builds a RegisterParam and calls HttpMethod.RegisterByMobile, with no guard at all. So if a valid number is entered and the code button is tapped three times before the reply arrives, three code requests go out, and the user probably gets three SMS messages. A double tap on register sends two registrations for the same number. The class already has startProgressDialog, and onFinish already calls stopProgressDialog, but nothing ever starts the dialog, so the user gets no sign that anything is happening.

I plan to keep one volatile flag per request, mCodeRequestPending and mRegisterPending. Each is set just before its HttpMethod call and cleared in onFinish when the finished request's tag is "400107" or "400106". While a flag is set, a tap on that button shows a short toast and returns without sending anything. Right after setting the flag I call the existing startProgressDialog, so the wait is visible. The existing onFinish then dismisses the dialog as it does now. The flags are volatile because the HTTP callbacks may well arrive on another thread.

I considered turning the code button unclickable on tap and re-enabling it from each failure path. That path would need three exits: the 400107 error branch, the JSON parse catch, and onFailure, which runs off the Handler and would need another message type. It would also interfere with the countdown, which uses setClickable itself. Clearing a flag in onFinish covers success and failure in one place. I still have to check that HttpMethod calls onFinish after every request, failures included. If it does not, the flag would stay set and the button would refuse every later tap.

Some edge cases. Validation still runs first, so an invalid number still gets its "请输入正确的手机号码" toast whether or not a request is pending. Between onFinish and the first countdown tick there is a short window where the code flag is clear but the button is still clickable. A tap there sends a second request. If that one succeeds, startTimer cancels the running timer and starts a fresh one rather than adding a second ticker, so nothing breaks. When registration succeeds the activity finishes anyway. When it fails, the flag clears and the user can fix the input and try again. Request texts, parameters and server formats stay exactly as they are.

A test should tap the code button twice with a valid number before any callback fires. It should assert that getRegisterVerificationCode is called once and that the second tap shows "正在获取验证码，请稍候". It should then call onFinish with "400107" and check that a third tap sends again. A matching case for register should use "400106" and the "正在注册，请稍候" toast. One more case should check that onFinish for one tag leaves the other button's flag alone.

@@ -54,6 +54,12 @@
 	private Timer mTimer;
 	private RefreshHotSearhWordTask mRefreshTask;
 	private GlobalProgressDialog progressDialog = null;
+	/**
+	 * Set when a code or registration request is sent and cleared in onFinish for the matching
+	 * tag, so a second tap while the first request is still out sends nothing.
+	 */
+	private volatile boolean mCodeRequestPending = false;
+	private volatile boolean mRegisterPending = false;
 	/**
 	 * Seconds left before the code button is usable again; each tick decrements it, and it is
 	 * restored to 60 when the countdown ends.
@@ -199,8 +205,14 @@
 				Utils.showToast(getActivity(), "请输入正确的手机号码");
 				return;
 			}
+			if (mCodeRequestPending) {
+				Utils.showToast(getActivity(), "正在获取验证码，请稍候");
+				return;
+			}
 			PhoneParam param = new PhoneParam();
 			param.setMobile(mobile);
+			mCodeRequestPending = true;
+			startProgressDialog();
 			HttpMethod.getRegisterVerificationCode(getActivity(), this, param);
 			break;
 		case R.id.register_btn:
@@ -222,6 +234,10 @@
 				Utils.showToast(getActivity(), "密码不能为空");
 				return;
 			}
+			if (mRegisterPending) {
+				Utils.showToast(getActivity(), "正在注册，请稍候");
+				return;
+			}
 			RegisterParam param1 = new RegisterParam();
 			param1.setMobile(mobile1);
 			param1.setCode(captcha);
@@ -229,6 +245,8 @@
 			// invitation code is always sent as an empty string.
 			param1.setPassword(MD5Util.string2MD5(password));
 			param1.setInvitationcode("");
+			mRegisterPending = true;
+			startProgressDialog();
 			HttpMethod.RegisterByMobile(getActivity(), this, param1);
 			break;
 		}
@@ -264,6 +282,13 @@
 
 	@Override
 	public void onFinish(int result, String httpTag) {
+		// Cleared here rather than in onSuccess or onFailure so that either outcome lets the
+		// matching button send again.
+		if ("400107".equals(httpTag)) {
+			mCodeRequestPending = false;
+		} else if ("400106".equals(httpTag)) {
+			mRegisterPending = false;
+		}
 		stopProgressDialog();
 	}
 
